The list of executive dashboard permissions is kept twice in the user security handler: once where each page gets its own permission, and again in the "view any dashboard" check. If someone adds or drops a page in only one of them, that check silently stops matching the pages. Make the "any dashboard" permission always follow from the registered dashboard pages, so a page is declared once. Existing permissions, descriptions and results must stay as they are.

addHandlersToMap registers four dashboard page permissions, each with its own StaticPermissionHandler, and then registers VIEW_ANY_DASHBOARD with a GenericPermissionHandler over an array that spells out the same four SystemPermissionType values again. The comment above the period financials entry admits the weakness: both places have to change together, or the "any dashboard" check drifts. Nothing in the code enforces that. A forgotten array element compiles cleanly and only shows up as a user who may open a page but fails the check that probably decides whether the dashboard is offered at all.

I want the array to be a product of registering the pages. A small helper, createDashboardPageHandler, takes a list, the permission type and the description, adds the type to the list and returns the StaticPermissionHandler. The four registrations go through it, and the VIEW_ANY_DASHBOARD handler is built from whatever the list holds afterwards. The key constant, the type and the description of a page still sit together in one statement, so the registrations read much as they do now.

The obvious alternative is a shared constant array of the four types. That only moves the second list elsewhere: a page could still be registered and left out of the constant. Looping over a table of keys, types and descriptions would also give one source, but it needs a row type for three values and makes four plain statements harder to read. I also keep the list local rather than in an instance field. If the superclass constructor is what calls addHandlersToMap, which I would have to check, a field initialised in this class would still be null at that point. A local list and a static helper do not depend on construction order.

Take a user who holds only TC_EDBPDFIN. Today the array is claim counts, claim activity, current financials, period financials, so the last element satisfies VIEW_ANY_DASHBOARD. With the collected list the array has the same four elements in the same order, and the answer is the same. Now suppose a fifth page is registered and the array is overlooked. Under the present lines a user holding only that fifth permission passes the page's own check and fails the "any" check, because the array still has four elements. Under the new lines, registering the page through the helper makes the array five long and both checks pass.

One ordering rule remains: the "any" handler has to be built after the last page, since toArray copies the list at that moment. The comments should say so, and the old warning about changing two places has to go because it would be false. Each typekey's get() is now called once per page instead of twice, which should make no difference. CCSecurityHandlerMap creates this class with its no-argument constructor, and that stays valid.

A test should pin that a user with exactly one of the four dashboard permissions is granted VIEW_ANY_DASHBOARD, repeated for each of the four, and that a user with none is refused. It should also check that each single permission grants only its own page, which would catch a key paired with the wrong type while the registrations are being rewritten.

@@ -9,6 +9,8 @@
 import gw.cc.security.typekey.SystemPermissionTypeConstants;
 import gw.pl.security.typekey.SystemPermissionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,16 @@
  */
 public class UserSecurityHandler extends UserBaseSecurityHandler
 {
+  /**
+   * Creates the handler for one executive dashboard page and adds its permission type to
+   * pDashboardPermissions, so that the "any dashboard" check covers every page created here.
+   */
+  private static StaticPermissionHandler createDashboardPageHandler( List<SystemPermissionType> pDashboardPermissions, SystemPermissionType pPermission, String pDescription )
+  {
+    pDashboardPermissions.add(pPermission);
+    return new StaticPermissionHandler(pPermission, pDescription);
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -31,19 +43,18 @@
     // Uses a dedicated handler class rather than a single static permission.
     addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_ANY_ADMIN, new ViewAnyAdminPermissionHandler());
 
-    // One permission per individual executive dashboard page.
-    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_CLAIM_COUNTS, new StaticPermissionHandler(SystemPermissionTypeConstants.TC_EDBCLAIMCOUNTS.get(), "Permission to view the executive dashboard claim counts page"));
-    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_CLAIM_ACTIVITY, new StaticPermissionHandler(SystemPermissionTypeConstants.TC_EDBCLAIMACT.get(), "Permission to view the executive dashboard claim activity page"));
-    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_CURRENT_FINANCIALS, new StaticPermissionHandler(SystemPermissionTypeConstants.TC_EDBCURRFIN.get(), "Permission to view the executive dashboard current financials page"));
-    // The same four permission types are listed again in the VIEW_ANY_DASHBOARD handler below.
-    // Adding or removing a dashboard page means changing both places, or the "any dashboard" check
-    // will drift out of step.
-    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_PERIOD_FINANCIALS, new StaticPermissionHandler(SystemPermissionTypeConstants.TC_EDBPDFIN.get(), "Permission to view the executive dashboard period financials page"));
+    // One permission per individual executive dashboard page. Each page's permission type is also
+    // collected in dashboardPermissions, which feeds the VIEW_ANY_DASHBOARD handler below.
+    List<SystemPermissionType> dashboardPermissions = new ArrayList<SystemPermissionType>();
+    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_CLAIM_COUNTS, createDashboardPageHandler(dashboardPermissions, SystemPermissionTypeConstants.TC_EDBCLAIMCOUNTS.get(), "Permission to view the executive dashboard claim counts page"));
+    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_CLAIM_ACTIVITY, createDashboardPageHandler(dashboardPermissions, SystemPermissionTypeConstants.TC_EDBCLAIMACT.get(), "Permission to view the executive dashboard claim activity page"));
+    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_CURRENT_FINANCIALS, createDashboardPageHandler(dashboardPermissions, SystemPermissionTypeConstants.TC_EDBCURRFIN.get(), "Permission to view the executive dashboard current financials page"));
+    addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_DASHBOARD_PERIOD_FINANCIALS, createDashboardPageHandler(dashboardPermissions, SystemPermissionTypeConstants.TC_EDBPDFIN.get(), "Permission to view the executive dashboard period financials page"));
 
-    // Any dashboard handler uses a generic handler over the 4 individual dashboard permissions.
-    // The handler checks for existence of at least one of them.
+    // Any dashboard handler uses a generic handler over the dashboard permissions collected above,
+    // so it must come after the last page. It checks for existence of at least one of them.
     addPermissionToMap(pHandlerMap, UserPermissionKeys.VIEW_ANY_DASHBOARD, new GenericPermissionHandler(
-       new SystemPermissionType[] { SystemPermissionTypeConstants.TC_EDBCLAIMCOUNTS.get(), SystemPermissionTypeConstants.TC_EDBCLAIMACT.get(), SystemPermissionTypeConstants.TC_EDBCURRFIN.get(), SystemPermissionTypeConstants.TC_EDBPDFIN.get()},
+       dashboardPermissions.toArray(new SystemPermissionType[dashboardPermissions.size()]),
        "Permission to view at least one of the executive dashboard screens", PLDisplayKeys.Java_Error_Permission_ViewAnyDashboard));
   }
 }
